Step 27 paints its gradient from the left edge across the width of the text measured as one line. Centred or end-aligned labels therefore show mostly the end colour, and wrapped labels never reach it. The gradient should cover the text where it is drawn, since this step accepts any TextView.

Step 27 takes any TextView and builds a LinearGradient from (0, 0) to the result of measureText and textSize. That matches the text only when it is a single line starting at the left. The shader coordinates are those the text layout is drawn in, so alignment and wrapping both matter, and the present lines consider neither.

Take text 120 px wide at a text size of 36 px, centred in a 400 px layout. It is drawn from about x = 140 to x = 260, but the gradient ends at (120, 36), so CLAMP gives the whole label the end colour. Using the layout, the gradient runs from (140, 0) to (260, 36). Now take text that measures 500 px but wraps into two lines of 250 px, with the second line's top at 42 px. Today the end point is (500, 36), so the text shows only about half of the colour range. With the layout it becomes (250, 78).

TextView already exposes its Layout, which knows the left and right of each line, so I read the bounds from there. Working out offsets from gravity and padding by hand would repeat what Layout does and would still miss wrapping. I put the calculation in a small private function that returns a RectF, which keeps the branch about painting and needs one import. The colours still come from SuperLabelUtils.gradientColors, and the invalidate() call stays.

A TextView has no layout until it is measured, so in that case I fall back to the present end points. A left-aligned single line also keeps its look: its left is 0, its line top is 0, and the bottom is still textSize. If maxLines hides some lines, the layout may still count them, and the gradient then probably extends past the visible text; I accept that. Tests should pin down the centred, wrapped, left-aligned and not-yet-measured cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import android.widget.TextView
@@ -409,13 +410,14 @@
 
             27 -> {
                 val textView = target as TextView
-                // Builds the same diagonal gradient as the label branches above, but for any
-                // TextView target and with colours taken from SuperLabelUtils.gradientColors.
+                // Builds a diagonal gradient for any TextView target, placed over the text as it is
+                // aligned and wrapped, with colours taken from SuperLabelUtils.gradientColors.
+                val bounds = textBounds(textView)
                 val shader = LinearGradient(
-                    0f,
-                    0f,
-                    textView.paint.measureText(textView.text.toString()),
-                    textView.textSize,
+                    bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom,
                     SuperLabelUtils.gradientColors,
                     null,
                     Shader.TileMode.CLAMP
@@ -452,4 +454,17 @@
         }
     }
 
+    /**
+     * Returns the area the text covers, in the coordinates of its layout. Before the view has a
+     * layout, the text is treated as a single line that starts at the left edge.
+     */
+    private fun textBounds(textView: TextView): RectF {
+        val layout = textView.layout
+            ?: return RectF(0f, 0f, textView.paint.measureText(textView.text.toString()), textView.textSize)
+        val lines = 0 until layout.lineCount
+        val left = lines.minOf { layout.getLineLeft(it) }
+        val right = lines.maxOf { layout.getLineRight(it) }
+        return RectF(left, 0f, right, layout.getLineTop(lines.last) + textView.textSize)
+    }
+
 }
